The profile fragment repeats its own plumbing and hides it in long methods. Creating the view builds presenters, looks up views and wires every menu row in one run, with logout wired by hand beside the other rows. Starting a screen is spelled out separately for menu rows and for login, the picture callback mixes cache bookkeeping with display, and error callbacks pass a bare true or false that is decoded again to choose a text. Tidy this so each job is written once and reads plainly. Screens, messages, picture caching and logout must behave exactly as now.

The fragment works, so what I am after is its shape. Four small jobs are either written out more than once or buried inside something longer: wiring a menu row, starting another activity, deciding whether the cached picture is stale, and choosing an error text. Each is easy to follow alone, but a change to any of them means first finding all the lines that take part in it.

View creation is the clearest case. After SharedUtils is constructed, the same method builds the Retrofit interface and both presenters, looks up five views, wires six rows through open, and then wires tvLogout with its own findViewById and setOnClickListener chain. That chain is the same one open contains; only the action differs. I want the method to say that it creates presenters, binds views and binds the menu, with the details in three private methods that run in that same order.

For the rows I separate attaching a click to a row from what the click does. setRowAction takes a Runnable and owns the lookup and the listener. openOnClick uses it to start a screen, and the logout row uses it directly. I considered a static table of row ids and activity classes with a loop over it, but it still needs six entries, and logout does not fit it because it calls a presenter. Six plain calls are as short and easier to search.

The timing of evaluation matters here. Today the open listener reads getContext when the click happens, and the logout listener reads the userPresenter field at the click as well. Both have to remain lazy. So I pass a lambda that calls userPresenter.logout() rather than a bound method reference, which would capture the presenter while the view is being created. The context is likewise read inside openScreen, which for a menu row only runs from the click.

Starting an activity is the second repetition. Both open and logoutSuccess build an Intent from getContext and a class and hand it to startActivity; logout only adds the new-task and clear-task flags. A single openScreen with a flags argument covers both. Menu rows pass 0, and adding zero flags to a new Intent leaves its flags untouched, so a tap on tvAbout still starts AboutActivity with an Intent that has no flags and no extras.

In logoutSuccess the sequence must not move. Preferences are cleared, the Retrofit singleton is dropped, login starts with both flags, and the activity finishes. Only the middle call is expressed differently, and it receives the same two flags combined with the same bitwise or. I deliberately add no attachment check there, because that would alter what happens when the reply comes late, and this is not the place to decide that.

The picture callback does three things: it rejects replies it cannot use, compares checksums to keep the cache honest, and shows the picture. It also calls profileImageChecksum.getChecksum() three times when the checksum is new. I read it once into a local, keep the guard with its null test before isAdded, and give the other two jobs to dropOutdatedPicture and showPicture. The callback then reads as a guard, a URL and two steps.

Take a stored checksum of "a" and a reply of "b". The present lines find them unequal, invalidate the URL, save "b", hide tvInitials and load the picture into ivProfile. Under the new lines dropOutdatedPicture does not return early, so it invalidates and saves in that order, and showPicture then hides the initials and loads. If the next reply is "b" again, both versions skip the invalidation and the save and go straight to showing the picture.

A null checksum, or a reply that lands after the fragment has detached, still returns before the URL is built, so the initials stay as they are and no cache call is made. If nothing has been stored yet, the comparison is probably against null or an empty value. Since equals is still called on the reply's checksum, either one simply counts as different, and the picture is fetched afresh as it is today.

One repetition I leave alone on purpose. RetrofitClass.getPicassoWithCaching(getContext()) is called once to invalidate and once to load, and sharing one result looks tempting. Whether that method hands back the same object each time still has to be checked. If it does not, sharing would quietly change the cache behaviour. Two calls, each in a method of its own, are a fair price for certainty in a refactor.

The error callbacks take a detour. userDetailsError and getOrgDetailsError already know that the server answered, yet they encode that as onFail(false), and onFail decodes it with a ternary. The three Failure callbacks do the same with onFail(true). A reader has to look up which way round the boolean goes. I name the two outcomes showServerError and showNetworkError, let the callbacks call them directly, and have onFail choose between them.

onFail itself has to stay, with its boolean, since it overrides a view interface method and a presenter probably calls it. Its results match: true gives Constants.INTERNET_NOT_AVAILABLE, and false gives "Oops! Some error occurred. Please try again." For example, a logoutFailure call today reaches showError with the no-internet constant through onFail(true), and afterwards reaches it through showNetworkError. The message argument of these callbacks is still ignored, and I keep the comment that says so, reworded to fit.

Nothing outside should notice. HomeActivity creates a new ProfileFragment with no arguments when the profile tab is tapped, and that keeps working because I add no constructor and need no arguments. Every overridden method keeps its signature, and all the new methods are private. The old open helper is private too, so renaming it to openOnClick, which describes it better next to openScreen, affects no caller. No new imports are needed either.

Tests for this should pin behaviour rather than the private methods. Each row should start its own activity without flags, and the logout row should call the presenter once and start nothing by itself. A logout success should start login with both flags after the preferences are cleared. For the picture, an unequal checksum should invalidate before it saves, an equal one should do neither, and a null one should leave the initials visible. For errors, each callback except logoutError, which keeps its own text, should produce the same text as the matching onFail value.

@@ -68,24 +68,9 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         sharedUtils = new SharedUtils(getContext());
-        RetrofitInterface retrofitInterface = RetrofitClass.getInstance(getContext());
-        imagePresenter = new ProfilePresenter(this, retrofitInterface);
-        userPresenter = new com.obsania.userapp.activity.profile.mvp.ProfilePresenter(this, retrofitInterface);
-        tvUserName = view.findViewById(R.id.tvUserName);
-        tvInitials = view.findViewById(R.id.tvInitials);
-        tvEmail = view.findViewById(R.id.tvEmail);
-        tvOrgName = view.findViewById(R.id.tvOrgName);
-        ivProfile = view.findViewById(R.id.ivProfile);
-        // Each row opens its activity with no extras; the wiring is in open.
-        open(view, R.id.tvProfileSettings, ProfileSettingActivity.class);
-        open(view, R.id.tvChangePassword, PasswordActivity.class);
-        open(view, R.id.tvResetMpin, MPINActivity.class);
-        open(view, R.id.tvSettings, SettingActivity.class);
-        open(view, R.id.tvAbout, AboutActivity.class);
-        open(view, R.id.tvTerms, TermsAndConditionActivity.class);
-        // The click only asks the server; local state is cleared in logoutSuccess once the server
-        // confirms.
-        view.findViewById(R.id.tvLogout).setOnClickListener(v -> userPresenter.logout());
+        createPresenters();
+        bindViews(view);
+        bindMenu(view);
         return view;
     }
 
@@ -98,9 +83,45 @@
         userPresenter.getOrgDetails();
     }
 
-    private void open(View view, int row, Class<?> screen) {
-        // getContext is read at click time, not when the listener is set.
-        view.findViewById(row).setOnClickListener(v -> startActivity(new Intent(getContext(), screen)));
+    private void createPresenters() {
+        // Both presenters share one Retrofit interface.
+        RetrofitInterface retrofitInterface = RetrofitClass.getInstance(getContext());
+        imagePresenter = new ProfilePresenter(this, retrofitInterface);
+        userPresenter = new com.obsania.userapp.activity.profile.mvp.ProfilePresenter(this, retrofitInterface);
+    }
+
+    private void bindViews(View view) {
+        tvUserName = view.findViewById(R.id.tvUserName);
+        tvInitials = view.findViewById(R.id.tvInitials);
+        tvEmail = view.findViewById(R.id.tvEmail);
+        tvOrgName = view.findViewById(R.id.tvOrgName);
+        ivProfile = view.findViewById(R.id.ivProfile);
+    }
+
+    private void bindMenu(View view) {
+        openOnClick(view, R.id.tvProfileSettings, ProfileSettingActivity.class);
+        openOnClick(view, R.id.tvChangePassword, PasswordActivity.class);
+        openOnClick(view, R.id.tvResetMpin, MPINActivity.class);
+        openOnClick(view, R.id.tvSettings, SettingActivity.class);
+        openOnClick(view, R.id.tvAbout, AboutActivity.class);
+        openOnClick(view, R.id.tvTerms, TermsAndConditionActivity.class);
+        // The click only asks the server; local state is cleared in logoutSuccess once the server
+        // confirms.
+        setRowAction(view, R.id.tvLogout, () -> userPresenter.logout());
+    }
+
+    private void openOnClick(View view, int row, Class<?> screen) {
+        // Menu screens need neither extras nor flags.
+        setRowAction(view, row, () -> openScreen(screen, 0));
+    }
+
+    private void setRowAction(View view, int row, Runnable action) {
+        view.findViewById(row).setOnClickListener(v -> action.run());
+    }
+
+    private void openScreen(Class<?> screen, int flags) {
+        // getContext is read when the screen is opened, not when a listener is set.
+        startActivity(new Intent(getContext(), screen).addFlags(flags));
     }
 
     @Override
@@ -116,23 +137,33 @@
 
     @Override
     public void onProfileImageChecksum(ProfileImageChecksum profileImageChecksum) {
+        String checksum = profileImageChecksum.getChecksum();
         // With no checksum the initials stay visible; isAdded stops work on a reply that lands
         // after the fragment has detached.
-        if (profileImageChecksum.getChecksum() == null || !isAdded()) {
+        if (checksum == null || !isAdded()) {
             return;
         }
         // The URL depends only on the base URL and userId, so a new picture keeps the same URL;
         // that is why the checksum decides cache use.
         String url = Constants.getProfileUrl(sharedUtils.getBaseUrl(), userId);
-        // A new checksum means a new picture: the cached one is dropped.
-        if (!profileImageChecksum.getChecksum().equals(sharedUtils.getProfileImageCheckSum())) {
-            // Drops the cached image for this URL so the load below fetches it again; for example,
-            // a stored checksum "a" and a reply "b" take this path.
-            RetrofitClass.getPicassoWithCaching(getContext()).invalidate(url);
-            // Saved after invalidating, so a later reply that again says "b" matches and the
-            // picture loads from cache.
-            sharedUtils.setProfileImageCheckSum(profileImageChecksum.getChecksum());
-        }
+        dropOutdatedPicture(url, checksum);
+        showPicture(url);
+    }
+
+    private void dropOutdatedPicture(String url, String checksum) {
+        // The same checksum means the same picture, so the cached one is still good.
+        if (checksum.equals(sharedUtils.getProfileImageCheckSum())) {
+            return;
+        }
+        // Drops the cached image for this URL so the next load fetches it again; for example, a
+        // stored checksum "a" and a reply "b" get here.
+        RetrofitClass.getPicassoWithCaching(getContext()).invalidate(url);
+        // Saved after invalidating, so a later reply that again says "b" matches and the picture
+        // loads from cache.
+        sharedUtils.setProfileImageCheckSum(checksum);
+    }
+
+    private void showPicture(String url) {
         // Hidden before the asynchronous load, whether or not the load then succeeds.
         tvInitials.setVisibility(View.GONE);
         RetrofitClass.getPicassoWithCaching(getContext()).load(url).transform(new CircleTransform()).into(ivProfile);
@@ -149,26 +180,29 @@
         // fresh client, then start login on a cleared task and finish this activity.
         sharedUtils.clearPrefrences();
         RetrofitClass.clearInstance();
-        startActivity(new Intent(getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         requireActivity().finish();
     }
 
     @Override
     public void onFail(boolean isNetworkFailure) {
-        // True gives the shared no-internet text; false gives the generic retry text.
-        showError(isNetworkFailure ? Constants.INTERNET_NOT_AVAILABLE : "Oops! Some error occurred. Please try again.");
+        if (isNetworkFailure) {
+            showNetworkError();
+        } else {
+            showServerError();
+        }
     }
 
     @Override
     public void userDetailsError(String message) {
-        // Error callbacks, meaning the server answered, map to false and Failure callbacks map to
-        // true; the presenter's message is ignored.
-        onFail(false);
+        // Error callbacks mean the server answered and Failure callbacks mean a network failure;
+        // the presenter's message is ignored.
+        showServerError();
     }
 
     @Override
     public void userDetailsFailure(String message) {
-        onFail(true);
+        showNetworkError();
     }
 
     @Override
@@ -179,17 +213,25 @@
 
     @Override
     public void logoutFailure(String message) {
-        onFail(true);
+        showNetworkError();
     }
 
     @Override
     public void getOrgDetailsError(String message) {
-        onFail(false);
+        showServerError();
     }
 
     @Override
     public void getOrgDetailsFailure(String message) {
-        onFail(true);
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        showError(Constants.INTERNET_NOT_AVAILABLE);
+    }
+
+    private void showServerError() {
+        showError("Oops! Some error occurred. Please try again.");
     }
 
     private void showError(String message) {
